Coordinate decoding currently ignores what the decoder says about sequential decoding. Even when a format reports that it delivers every element in declaration order, the serializer still asks it for element indexes one by one. For such a format the index stream may not be meaningful, so coordinates can come back as missing or wrong even though both numbers are present. Decoding should take the in-order path when the decoder offers it and keep the index-driven behaviour otherwise. Both paths should keep the same missing-field check and the same latitude/longitude mapping.

Today `deserialize` calls `composite.decodeSequentially()` and throws the answer away. A comment admits this: the boolean is not used, and the loop always goes through `decodeElementIndex`. The loop reads indexes until it gets -1. It stores latitude for index 0 and longitude for index 1, sets bit 0 or bit 1 in `seen`, and throws `UnknownFieldException` for anything else. After `endStructure` the DTO is built from `seen`, `latitude` and `longitude`. The DTO constructor compares that mask with 3 and throws a missing-field exception when a bit is absent.

The contract of `decodeSequentially` is the gap. A decoder that answers true promises to hand out every element in descriptor order. The serializer may then read them straight away, and is expected to. Such a decoder need not produce a sensible index stream. It could return DECODE_DONE on the first call, or report indexes that do not match what it is about to deliver. With the current code, if it returns -1 at once, `seen` stays 0 and `latitude` and `longitude` stay 0.0. The constructor then throws a missing-field error for a payload that actually carries both numbers. That is a real functional gap, not a style point. This class is also nested by the details serializer (as a nullable element) and by the plain charge point serializer, so any format that opts into sequential decoding probably trips over the coordinates first.

I want two decoding strategies behind one entry point. `deserialize` keeps the beginStructure, endStructure, construct frame. A sequential helper reads latitude at index 0 and then longitude at index 1 with `decodeDoubleElement` and reports both bits. An indexed helper holds the existing loop unchanged in behaviour. Splitting them into private static helpers keeps each path readable. It also lets the existing loop move into its own method almost untouched, so the indexed behaviour that JSON-style formats rely on does not drift.

The two helpers have to hand back two doubles and a mask. Java has no tuples, so I pass a two-element `double[]` with latitude at 0 and longitude at 1, which mirrors the descriptor indexes, and return the mask as the method result. An alternative would be to build the DTO inside each helper. That would duplicate the constructor call and the endStructure ordering, and the existing comment makes a point of that ordering: endStructure runs first, so a missing-field exception comes after the structure is closed. Keeping construction in `deserialize` preserves that for both paths, and the comment stays there, reworded to say it covers both.

The bit values 1 and 2 now appear in two helpers. I give them names, `LATITUDE_SEEN` and `LONGITUDE_SEEN`, as private compile-time constants. That way the sequential path's "everything present" value is visibly the union of the same bits the loop sets, not a bare 3 that could drift from it. They are private, so nothing outside changes. The DTO's own check against 3 stays as it is, and 1 | 2 equals that value.

The sequential path returns `LATITUDE_SEEN | LONGITUDE_SEEN` unconditionally. That is correct under the contract: a sequential decoder must supply all elements, and if it cannot it fails inside `decodeDoubleElement` itself rather than skipping one. So the constructor's completeness check cannot fire on this path. That is the intended outcome, not a lost safety net. The sequential path never produces `UnknownFieldException`, because no index is read.

On the indexed path nothing observable changes. The array starts as zeros, so a missing element leaves 0.0 exactly as the old locals did. The -1 check, the order-independent handling of 0 and 1, and the exception for other indexes all stay. The `decoding` flag and the `continue` structure also stay. The loop's closing tail now just returns `seen` instead of ending the structure and constructing. Since `descriptor` is a `PluginGeneratedSerialDescriptor` and the helpers take `SerialDescriptor`, which is already imported, `decodeDoubleElement` and `decodeElementIndex` receive the same object as before.

An example with an index-driven decoder: a payload with longitude first and then latitude reports 1, then 0, then -1. Today that sets `seen` to 2 and then 3 and builds the DTO from both values. After the change it goes through the indexed helper and gives the same mask 3 and the same values in `values[1]` and `values[0]`. A payload with only latitude still ends with `seen` = 1, and the constructor rejects it as before.

An example with a sequential decoder holding latitude 52.1 and longitude 4.3, whose `decodeElementIndex` probably returns -1 immediately because it expects direct reads: today the loop exits at once with `seen` = 0 and the constructor throws. After the change `decodeSequentially()` returns true, `values` becomes 52.1 and 4.3, `seen` is 3, and the DTO is built normally.

The class header comment states that decoding reads indexes in whatever order the decoder reports them. That becomes only half true, so I rewrite it to describe both paths and the shared mask. The comment that said the boolean from `decodeSequentially` is unused disappears with the discarded call. The bit-mask comment moves into the indexed helper, where it still describes the loop accurately.

Nothing public moves. `INSTANCE`, `descriptor`, `childSerializers`, `serialize` and the descriptor contents stay the same. The DTO still reads the shared descriptor for its missing-field exception, and the two wrapping serializers keep passing `INSTANCE` as element serializers. The wire format is identical in both directions; only how the reader consumes a sequential decoder changes.

A test should pin down both paths. For the sequential path, use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 or throws. Check that the DTO comes back with both values and that `decodeElementIndex` is never consulted. For the indexed path, keep or add cases for reversed order, a latitude-only payload that must fail with the missing-field error, and an index of 2 that must raise `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads ChargePointCoordinatesDto as a two-element structure of doubles, with latitude
  * at index 0 and longitude at index 1. The static block builds the descriptor that serialize,
- * deserialize and the DTO's missing-field check all share. Decoding reads indexes in whatever
- * order the decoder reports them and records each one in a bit mask. It leaves the completeness
- * check to the DTO constructor.
+ * deserialize and the DTO's missing-field check all share. When the decoder reports through
+ * decodeSequentially that it delivers every element in order, decoding reads latitude and then
+ * longitude directly. Otherwise it reads indexes in whatever order the decoder reports them. Both
+ * paths record each element in a bit mask and leave the completeness check to the DTO constructor.
  */
 package app.chargepoints;
 
@@ -27,6 +28,10 @@
      */
     public static final ChargePointCoordinatesDtoSerializer INSTANCE = new ChargePointCoordinatesDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits recorded in the seen mask; together they form the value the DTO constructor expects.
+    private static final int LATITUDE_SEEN = 1;
+    private static final int LONGITUDE_SEEN = 2;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("shared.library.chargepoints.domain.ChargePointCoordinatesDto",
@@ -73,14 +78,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ChargePointCoordinatesDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The boolean returned by decodeSequentially is not used. The loop below always reads
-        // element by element through decodeElementIndex.
-        composite.decodeSequentially();
+        // values[0] receives latitude and values[1] longitude. Both paths return the bit mask of
+        // the elements they read, which the constructor checks for completeness.
+        double[] values = new double[2];
+        int seen;
+        if (composite.decodeSequentially()) {
+            seen = decodeSequentialElements(composite, descriptor, values);
+        } else {
+            seen = decodeIndexedElements(composite, descriptor, values);
+        }
+        // On both paths endStructure runs before construction, so a missing-field exception from
+        // the constructor is raised after the decoder has closed the structure.
+        composite.endStructure(descriptor);
+        return new ChargePointCoordinatesDto(seen, values[0], values[1]);
+    }
+
+    /**
+     * Reads latitude and then longitude without asking the decoder for indexes. A decoder that
+     * answers true from decodeSequentially guarantees that every element is present and comes in
+     * descriptor order, so the index loop is not needed and both bits are reported.
+     */
+    private static int decodeSequentialElements(CompositeDecoder composite, SerialDescriptor descriptor, double[] values) {
+        values[0] = composite.decodeDoubleElement(descriptor, 0);
+        values[1] = composite.decodeDoubleElement(descriptor, 1);
+        return LATITUDE_SEEN | LONGITUDE_SEEN;
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them until DECODE_DONE. Elements
+     * that never arrive keep their 0.0 default in values and leave their bit unset.
+     */
+    private static int decodeIndexedElements(CompositeDecoder composite, SerialDescriptor descriptor, double[] values) {
         // Bit 0 is set for latitude and bit 1 for longitude. A payload with only latitude ends
         // with seen = 1, which the constructor rejects.
         int seen = 0;
-        double latitude = 0.0;
-        double longitude = 0.0;
         int decoding = 1;
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
@@ -91,19 +122,16 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    longitude = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                    values[1] = composite.decodeDoubleElement(descriptor, 1);
+                    seen |= LONGITUDE_SEEN;
                     continue;
                 }
-                latitude = composite.decodeDoubleElement(descriptor, 0);
-                seen |= 1;
+                values[0] = composite.decodeDoubleElement(descriptor, 0);
+                seen |= LATITUDE_SEEN;
                 continue;
             }
             decoding = 0;
         }
-        // endStructure runs before construction, so a missing-field exception from the constructor
-        // is raised after the decoder has closed the structure.
-        composite.endStructure(descriptor);
-        return new ChargePointCoordinatesDto(seen, latitude, longitude);
+        return seen;
     }
 }
